The UART service reader mishandles the two-byte length in the 'M' response header. The normal read path multiplies byte 1 as a signed value. The check for a second packet and the leftover-keeping step both ignore byte 1 completely. After a reply with trailing bytes, the buffer reset also carries stale buffer contents forward. It then sets the receive length from the next header, not from the bytes actually received. The next read can then return garbage or split a packet in the wrong place. Packet boundaries should follow the full unsigned length, and leftovers should keep only the bytes that really arrived.

Responses on this port are framed as 'M' packets. Byte 0 is 0x4D, bytes 1 and 2 carry the payload length, and four bytes of framing surround it. The whole packet length is therefore byte 1 times 256 plus byte 2 plus 4. Three separate places work this number out today, and each does it differently.

readNormalResponse converts byte 2 to unsigned by hand. It then adds readBuf[1] * 256 with byte 1 still signed. For byte 1 values up to 0x7F that is correct. From 0x80 upward it gives a negative length, and the loop then stops on the "more data than needed" branch. The second-packet check computes ByteUtils.toUnsigned(readBuf[lenTmp + 2]) + 4 and ignores byte 1 altogether. A trailing packet with a length over 255 is therefore judged complete too early. Once readSkip is set, both packets are returned as one block.

resetReadBuffer is the worst of the three. It turns the entire 2048-byte buffer into hex and reads characters 4 and 5, which are byte 2. From that alone it decides the first packet is byte 2 plus 4 bytes long, so byte 1 is ignored here too. The kept slice starts at hex index i + 8, which is byte offset byte 2 plus 4. It runs to the end of the 2048-byte buffer, not to readLength. readLength is then set to the moved data's own byte 2 plus 4. That is the length the next header announces, which may not match how many bytes were actually received.

Here is a concrete case. Suppose the buffer holds a 9-byte packet with bytes 1 and 2 equal to 0x00 and 0x05, followed by the three bytes 4D 00 05, so readLength is 12 and readSkip is false. Today 24 > 18 holds, so bytes from offset 9 to the end of the buffer move to the front. readLength becomes 5 + 4 = 9, although only three of those bytes were received. The next readNormalResponse sees length 9, which equals the header's 9, and returns six bytes of stale buffer contents as if they were a reply. With the new code, readLength becomes 3. The reader keeps polling until the listener appends the rest of that packet.

A second case shows the high-byte problem. Take a first packet whose bytes 1 and 2 are 0x01 and 0x00, so it is 260 bytes long, and readLength is 300. Today resetReadBuffer treats it as a 4-byte packet, keeps everything from offset 4, and sets readLength from whatever byte sits at offset 6. With the new code, the 40 bytes after offset 260 move to the front and readLength becomes 40.

I want one definition of the packet length, so I am adding a small private helper. It takes an offset into readBuf and returns the unsigned byte 1 times 256, plus the unsigned byte 2, plus 4. It uses ByteUtils.toUnsigned, which the file already calls on this same kind of byte. readNormalResponse uses it at offset 0 for the first packet and at lenTmp for the second. resetReadBuffer uses it at offset 0.

I considered patching each spot in place, for example masking byte 1 in readNormalResponse and adding a byte-1 term to the flen line. That still leaves three hand-written copies of the framing rule, which is how they drifted apart in the first place. The hex round trip in resetReadBuffer buys nothing either. The buffer is already bytes, so a System.arraycopy of readBuf onto itself from packetLen for the remaining count does the move directly. arraycopy handles overlapping source and destination correctly.

resetReadBuffer also reads readLength once into a local at the start, because the listener callback writes that volatile field. The condition and the copy then agree on the same count. The condition keeps its meaning: leftover bytes are kept only when more than one packet's worth is buffered and readSkip is false. The else branch, which zeroes readLength and the first four bytes, is unchanged. write() still empties the buffer through it, because write() sets readSkip to true first.

There are two bounds to watch. In the second-packet check, the helper reads readBuf[lenTmp + 2]. I only call it when at least three bytes of the second packet are present, that is clen >= 3. This also keeps the index below readLength and so inside the 2048-byte array. It changes no outcome: before, flen was at least 4, so flen <= clen could never hold with clen under 3. At offset 0 the read is always in range. If fewer than three bytes are present, the computed length is still at least 4, so the keep condition simply fails.

The first-packet check still requires byte 0 to be 'M' before the length is trusted, so that early break is unchanged. With byte 1 unsigned, lenTmp can now reach 65539. Because that is larger than any possible length, the code waits rather than breaking, which is the right behaviour for a packet still arriving. The outcome is the same for every packet that fits in a byte-1 value below 0x80 and whose length the old code already got right. The comment describing the packet layout and the one about unsigned conversion both need updating to say that both length bytes are unsigned.

A test should feed chunks through the listener's read callback, the way the existing MP600 tests reach ispListener by reflection. One case sends 9 + 3 bytes as in the first example, then calls read() and resetReadBuffer(). It should check that readLength is 3 and that readBuf starts with 4D 00 05. A second case sends a packet with byte 1 equal to 0x01, in several chunks of at most 1024 bytes because the listener drops longer chunks. read() should return exactly 260 bytes.

@@ -357,6 +357,20 @@
     }
 
     /**
+     * packetLength:
+     * Returns the full length of the 'M' packet whose header starts at the given offset of the
+     * receive buffer: byte 1 is the high and byte 2 the low byte of the payload length, both read
+     * as unsigned, plus 4 bytes of framing.
+     * @param offset The buffer offset of the packet's first byte; offset + 2 must lie in readBuf.
+     * @return The packet length in bytes.
+     */
+    private int packetLength(int offset) {
+        int high = ByteUtils.toUnsigned(readBuf[offset + 1]);
+        int low = ByteUtils.toUnsigned(readBuf[offset + 2]);
+        return high * 256 + low + 4;
+    }
+
+    /**
      * readNormalResponse:
      * Reads a normal response from the printer communication.
      * @return The response data.
@@ -379,19 +393,18 @@
                     System.arraycopy(readBuf, 0, snapshot, 0, length);
                 }
                 lastReadLength = length;
-                // A packet has byte 0 'M', byte 1 times 256 plus unsigned byte 2 as its payload
-                // length, and 4 bytes of framing; for example bytes 1 and 2 equal to 0x00 and 0x05
-                // give 9 bytes.
+                // A packet has byte 0 'M', byte 1 as the high and byte 2 as the low byte of its
+                // payload length, both unsigned, and 4 bytes of framing; for example bytes 1 and 2
+                // equal to 0x00 and 0x05 give 9 bytes, and 0x01 and 0x00 give 260 bytes.
                 if (length > 3) {
                     // A response packet starts with 'M'
                     if (readBuf[0] != 0x4D) {
                         // A first byte other than 'M' ends the read with an empty array.
                         break;
                     }
-                    int lenTmp = readBuf[2];
-                    // Byte 2 is read as unsigned: 0xC8 arrives as -56 and becomes 200.
-                    lenTmp = lenTmp < 0 ? lenTmp + 256 : lenTmp;
-                    lenTmp = lenTmp + (readBuf[1] * 256) + 4;
+                    // Both length bytes are read as unsigned: 0xC8 arrives as -56 and counts as
+                    // 200.
+                    int lenTmp = packetLength(0);
                     // Exactly one full packet is buffered, so it is returned.
                     if (lenTmp == length) {
                         PrintLog.debug("need read len");
@@ -403,10 +416,12 @@
                         if (readBuf[lenTmp] == 0x4D) {
                             readSkip = true;
                             hasExtraData = true;
-                            int flen = ByteUtils.toUnsigned(readBuf[lenTmp + 2]) + 4;
                             int clen = length - lenTmp;
-                            // Until then the loop goes on to the quit check and the 1 ms pause.
-                            if (flen <= clen) {
+                            // The second header is parsed, with its high length byte, only once
+                            // its three bytes have arrived; until then and until the whole second
+                            // packet is buffered the loop goes on to the quit check and the 1 ms
+                            // pause.
+                            if (clen >= 3 && packetLength(lenTmp) <= clen) {
                                 data = new byte[length];
                                 System.arraycopy(readBuf, 0, data, 0, length);
                                 break;
@@ -692,25 +707,18 @@
 
     @Override
     protected void resetReadBuffer() {
-        byte[] temp;
-        // The whole 2048-byte buffer is turned to hex; characters 4 and 5 are byte 2, and i is its
-        // value in hex digits.
-        String str = ByteUtils.toHex(readBuf);
-        String len = str.substring(4, 6);
-        int i = Integer.valueOf(len, 16) * 2;
-        // True when more than byte 2 plus 4 bytes are buffered and readSkip is false, e.g. byte 2
-        // equal to 5 and readLength 12 give 24 > 18.
-        if (readLength * 2 > i + 8 && readSkip == false) {
-            // The start index works out to i + 8, so the bytes from offset byte 2 plus 4 to the
-            // end of the buffer are kept (offset 9 in the example).
-            temp = ByteUtils.hexToBytes(str.substring(readLength * 2 - ((readLength * 2) - i - 8)));
-
-            System.arraycopy(temp, 0, readBuf, 0, temp.length);
-
-            len = ByteUtils.toHex(readBuf).substring(4, 6);
-            // The new length comes only from byte 2 of the moved data plus 4.
-            readLength = Integer.valueOf(len, 16) + 1 + 3;
-
+        // Read once, since the listener callback writes readLength.
+        int length = readLength;
+        // Full length of the packet at the front, counting byte 1 as the high length byte.
+        int packetLen = packetLength(0);
+        // True when more than that packet is buffered and readSkip is false, e.g. bytes 1 and 2
+        // equal to 0x00 and 0x05 with readLength 12 give a 9-byte packet and 3 leftover bytes.
+        if (length > packetLen && readSkip == false) {
+            int remaining = length - packetLen;
+            // Only the bytes actually received after the packet move to the front, and the length
+            // becomes their count rather than what the next header announces (3 in the example).
+            System.arraycopy(readBuf, packetLen, readBuf, 0, remaining);
+            readLength = remaining;
         } else {
             // Otherwise the buffer is emptied and its first four bytes zeroed, so the header
             // checks on bytes 0 to 2 do not see the previous packet.
